The first time the floating menu opens, the panel's menu appears at once instead of sliding in from the side as intended. The open animation reads the menu's width right after the panel is put into the window, before it has been measured. The slide should always start fully off-screen on the correct side and move in over the same 200 ms, including on the very first open.

When the menu opens, the logo view is replaced with a panel through wManager.addView and then rightViewOpened or leftViewOpened runs straight away. Both methods build an ObjectAnimator on the menu's translationX, from minus or plus menu.getWidth() to 0. Adding a view to the window manager only schedules a layout pass; it does not measure the view right then. So on the first open, when the panel has never been laid out, getWidth() returns 0. The animator runs from 0 to 0 and the menu pops into place with no slide. On later opens the panel keeps the width from its last layout, and closeMenu leaves translationX at the off-screen end, so the slide looks right. That is why only the first open of each side is broken.

The fix is to start the slide once the width is known. I will wait for the menu's first pre-draw pass through a ViewTreeObserver.OnPreDrawListener. At that point layout has run and getWidth() is real, and the frame is not drawn yet. Setting translationX to the off-screen start inside onPreDraw means the menu is never drawn at its final position first. Posting a Runnable with menu.post is the obvious alternative, but there is no promise it runs after the traversal that addView schedules, so it could still read 0. Measuring by hand with View.measure would duplicate what the window's layout pass does and could disagree with it. The listener removes itself on its first call, so it only ever applies to the open it was registered for. It returns true so that frame is drawn with the offset already in place.

The two open methods differ only in the sign of the start offset. Both therefore go through one private helper that takes the menu and a left-or-right flag, and the two overrides keep their names and signatures. The helper fetches the observer from the view again inside onPreDraw rather than holding the one taken at registration. While the view is not yet attached it probably hands out a temporary observer whose listeners are merged into the window's one on attach, and that temporary one is no longer valid afterwards. ViewTreeObserver has to be imported. closeMenu needs no change, because by the time it runs the panel has been drawn and its width is real.

Take a menu that lays out 240 px wide. On the first left open today, translateAnim runs from -0 to 0, so nothing moves. With the helper, onPreDraw sees 240, sets translationX to -240 and animates to 0 over 200 ms. On a right open the start is +240. A reopen behaves as before, since the width is already 240 and the same values result. One case is worth a thought: the panel is removed before it ever draws. Then the listener simply never fires and nothing is started on a detached view.

A test should open each side once on a freshly built FloatView. Right after the first pre-draw it should check that the menu's translationX equals minus or plus its measured width, and that it reaches 0 when the 200 ms animation ends. A second open should give the same start value.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvonex.sdk.usercenter.R;
@@ -202,25 +203,37 @@
 
     @Override
     public void leftViewOpened(View leftView) {
-        View menu = leftView.findViewById(R.id.menu);
         // Mirror of the close animation: the menu starts one width off to the left and slides to 0
         // over 200 ms.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(menu, "translationX", -menu.getWidth(), 0);
-        AnimatorSet openLeftMenuAnimatorSet = new AnimatorSet();
-        openLeftMenuAnimatorSet.playTogether(translateAnim);
-        openLeftMenuAnimatorSet.setDuration(200);
-        openLeftMenuAnimatorSet.start();
+        slideMenuIn(leftView.findViewById(R.id.menu), true);
     }
 
     @Override
     public void rightViewOpened(View rightView) {
-        View menu = rightView.findViewById(R.id.menu);
         // Starts one width off to the right, so the menu slides in leftward.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(menu, "translationX", menu.getWidth(), 0);
-        AnimatorSet openRightMenuAnimatorSet = new AnimatorSet();
-        openRightMenuAnimatorSet.playTogether(translateAnim);
-        openRightMenuAnimatorSet.setDuration(200);
-        openRightMenuAnimatorSet.start();
+        slideMenuIn(rightView.findViewById(R.id.menu), false);
+    }
+
+    /**
+     * The panel has only just been added to the window, so the menu is usually not measured yet
+     * and getWidth() returns 0. Waits for the first pre-draw pass, when the width is known, and
+     * starts the slide from there, before anything is drawn at the final position.
+     */
+    private void slideMenuIn(final View menu, final boolean fromLeft) {
+        menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                menu.getViewTreeObserver().removeOnPreDrawListener(this);
+                float start = fromLeft ? -menu.getWidth() : menu.getWidth();
+                menu.setTranslationX(start);
+                ObjectAnimator translateAnim = ObjectAnimator.ofFloat(menu, "translationX", start, 0);
+                AnimatorSet openMenuAnimatorSet = new AnimatorSet();
+                openMenuAnimatorSet.playTogether(translateAnim);
+                openMenuAnimatorSet.setDuration(200);
+                openMenuAnimatorSet.start();
+                return true;
+            }
+        });
     }
 
     @Override
